Subtitle cues often arrive padded with blank lines, trailing newlines or stray spaces around each line. The player shows that text exactly as received, so cues can show empty rows or sit off-centre under the video. Each cue should be shown with every line trimmed and empty lines dropped. A cue with nothing visible must still hide the subtitle view, as it does today.

Branch 1 of the callback is what `PlayerActivity` passes to `SubtitleTranslator` to show subtitle text. It casts `p0` to a `String` and passes it straight to `subsView.setText`. It then sets visibility to 8 when the string is null or `StringsKt.isBlank` says it is blank, and to 0 otherwise. Nothing sits between the incoming cue and the `TextView`. A cue such as "  Hello\n\n World \n" is therefore shown as four rows: an indented "Hello", an empty row, " World " with its spaces, and a trailing empty row. Subtitle sources commonly carry that padding, and an empty row at the bottom of a centred subtitle box pushes the text upward.

The clean place to fix this is branch 1 itself, before `setText`. Cleaning the text further back is not an option here. Branch 0, which handles language identification, never sees the text at all. The translator probably feeds translated strings through the same callback as raw cues, so doing the cleanup here covers both paths. I will add a small private static helper in this class and apply it to `p0` while assigning `str`. The rest of the branch keeps working on `str` unchanged. That includes both `throwUninitializedPropertyAccessException("subsView")` paths and the existing visibility expression, which keeps reading `str`.

The helper returns null for null, so `setText(null)` and the GONE outcome stay as they are. Otherwise it splits on '\n' and trims every line. Because `trim` drops every character up to and including a space, a "\r" left at the end of a "\r\n" line goes too. It skips lines that `StringsKt.isBlank` considers blank, using the same test the visibility check already uses. A line made only of, say, non-breaking spaces is therefore treated the same way in both places. The kept lines are joined with single '\n' characters. A cue with no visible line becomes "". The existing condition turns that into visibility 8, exactly as the raw blank string did before, so hiding behaviour does not change. Only the text placed in a hidden view goes from whitespace to empty.

One trade-off is that a cue that deliberately indents a line with leading spaces loses that indentation. For on-screen subtitles in a single centred `TextView` that indentation does not line up with anything anyway. Inner spacing within a line stays untouched, because only the ends of each line are trimmed.

Two examples. Under the present lines, "  Hello\n\n World \n" is set verbatim and is visible. Under the new lines it becomes "Hello\nWorld" and is still visible. Under the present lines, "\r\n" is set verbatim and hidden; under the new lines it is set as "" and still hidden. A test should check these two cases. It should also check that null stays null and is hidden, and that a single-line cue without padding comes through unchanged. I will update the comment above branch 1 so it mentions the tidying.

@@ -60,11 +60,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Shows subtitle text. 8 is View.GONE for null or when StringsKt.isBlank(str) is true,
-            // otherwise 0 is View.VISIBLE.
+            // Shows subtitle text after tidyCue trims its lines and drops blank ones. 8 is View.GONE
+            // for null or when StringsKt.isBlank(str) is true, otherwise 0 is View.VISIBLE.
             case 1:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                String str = (String) p0;
+                String str = tidyCue((String) p0);
                 TextView textView = playerActivity.subsView;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subsView");
@@ -107,4 +107,25 @@
                 return Settings2.copy$default(s2, null, null, null, false, null, false, null, null, false, null, false, null, palette.paletteId, 4095);
         }
     }
+
+    // Trims each line of a cue and drops lines that are blank after trimming, so padding newlines
+    // and stray spaces around a cue do not show as empty rows. null stays null; a cue with no
+    // visible line becomes "".
+    private static String tidyCue(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (String line : str.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (kotlin.text.StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
